The dead-store quick fix throws away more than the dead store. When it removes a whole statement, it also drops any call or object creation whose result was being stored. For example, `x = compute();` disappears entirely, and `Foo f = new Foo();` with an otherwise unused `f` does too. Whatever those calls did at run time is silently lost, so applying the fix can change program behaviour.

When the fix removes a whole statement and the stored value is something Java allows as a statement of its own, that value should stay behind as a plain statement. Only the useless store should go.

Today the fix finds the enclosing expression statement or local variable declaration. It keeps the whole statement as the target unless the flagged fragment shares its declaration with others or its name is used elsewhere; in that case it narrows the target to the fragment's initializer. Then it calls `rewriter.replace`. An initializer or a statement in a list is replaced by null. A statement in a single slot, such as the body of an `if`, becomes an empty block. Nothing in that path looks at what the removed statement was storing. So `x = compute();` is removed outright, and so is `int a = f();` when `a` is not referenced. The call to `compute()` or `f()` vanishes with it. A dead-store rule only claims the store is useless, not the evaluation, so the current result goes further than the rule justifies.

My plan is to work out, for the whole-statement case only, which value the statement stores. For an expression statement whose expression is an `Assignment`, that is the right-hand side. For a declaration with exactly one fragment, it is that fragment's initializer. If the value is a kind of expression that Java accepts as an expression statement, the replacement is a new `ExpressionStatement` wrapping a copy of it, instead of null or an empty block. Those kinds are assignment, method and super method invocation, instance creation, postfix expressions, and prefix `++` or `--`. Parentheses around the value are unwrapped first, because `(f());` is not legal but `f();` is.

One option would be to keep side effects in every case, including the narrowed case where only `= f()` is taken out of `int a = f(), b;`. That would mean inserting a new statement before the declaration through a list rewrite, and deciding what to do when the declaration sits where no sibling statement can go. It is a larger change, and I leave that path exactly as it is. I only change the replacement chosen when the whole statement goes. That keeps the existing rule for narrowing intact and touches one decision point.

For the copy I use `rewriter.createCopyTarget` rather than building a fresh node with `ASTNode.copySubtree`. A copy target reuses the original source text, so the kept call retains its formatting and any inner comments. Moving the node is not needed, because the statement containing it is being replaced anyway.

Some edge cases. A declaration that reaches the whole-statement branch with several fragments is one where the flagged node was not inside a fragment. I do not guess which initializer to keep there, and the helper only takes a value when there is exactly one fragment. A value like `y` or `a + f()` cannot stand alone, so it is removed as before. Such expressions either have no side effect or could only keep one by rewriting the expression, which is out of scope. Nested assignments such as `x = y = f()` keep `y = f();`, which is correct because only the store to `x` is dead. For a single-slot statement like `if (c) x = f();`, the result becomes `if (c) f();` instead of `if (c) {}`. If nothing is kept, the empty-block rule for single slots still applies.

Examples. For `x = compute();` inside a method body, the current code yields the statement's removal; the new code yields `compute();`. For `String s = (builder.toString());` with `s` unused, the current code removes the line; the new code unwraps the parentheses and yields `builder.toString();`. For `int n = 0;` nothing changes: a literal cannot stand alone, so the statement is still removed.

Beyond the new logic, I need imports for `Assignment`, `ExpressionStatement`, `ParenthesizedExpression` and `PrefixExpression`. The comment above the replace call has to describe the new rule, since it currently says a statement is always removed or turned into an empty block.

Tests should pin down five cases: an assignment of a call keeping the call, a single-fragment declaration with an instance creation keeping the creation, parentheses being unwrapped, a literal or plain name still being removed entirely, and the multi-fragment initializer case being unchanged. Any existing `assertFix` expectation for this fix that relied on a call disappearing probably has to be checked and updated.

@@ -6,7 +6,11 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -45,9 +49,23 @@
           // Example: in int a = f(), b; only "= f()" goes, leaving int a, b;.
           expNode = ((VariableDeclarationFragment)child).getInitializer();
         }
-        // An initializer is an optional child, so null removes it. A statement is removed from a
-        // list, or becomes an empty block in a single slot.
-        rewriter.replace(expNode, (expNode instanceof Expression) || expNode.getLocationInParent().isChildListProperty() ? null : ast.newBlock(), null);
+        // An initializer is an optional child, so null removes it. A whole statement keeps its stored
+        // value as a statement of its own when that value may stand alone, so calls are not lost.
+        // Otherwise it is removed from a list, or becomes an empty block in a single slot.
+        ASTNode replacement = null;
+        if(!(expNode instanceof Expression))
+        {
+          Expression value = getKeptValue(expNode);
+          if(value != null)
+          {
+            replacement = ast.newExpressionStatement((Expression)rewriter.createCopyTarget(value));
+          }
+          else if(!expNode.getLocationInParent().isChildListProperty())
+          {
+            replacement = ast.newBlock();
+          }
+        }
+        rewriter.replace(expNode, replacement, null);
 
         edits = new MultiTextEdit();
         edits.addChild(rewriter.rewriteAST(docToChange, null));
@@ -80,6 +98,52 @@
     return parent;
   }
 
+  /**
+   * Returns the value a whole removed statement would store, when it can stay behind as a
+   * statement of its own, or null if there is nothing worth keeping.
+   */
+  private Expression getKeptValue(ASTNode statement){
+
+    Expression value = null;
+    if(statement.getNodeType() == ASTNode.EXPRESSION_STATEMENT)
+    {
+      Expression exp = ((ExpressionStatement)statement).getExpression();
+      if(exp.getNodeType() == ASTNode.ASSIGNMENT)
+      {
+        value = ((Assignment)exp).getRightHandSide();
+      }
+    }
+    else if((statement.getNodeType() == ASTNode.VARIABLE_DECLARATION_STATEMENT)
+        && (((VariableDeclarationStatement)statement).fragments().size() == 1))
+    {
+      value = ((VariableDeclarationFragment)((VariableDeclarationStatement)statement).fragments().get(0)).getInitializer();
+    }
+    // (f()) cannot stand as a statement, but f() can
+    while(value instanceof ParenthesizedExpression)
+    {
+      value = ((ParenthesizedExpression)value).getExpression();
+    }
+    return ((value != null) && canStandAlone(value)) ? value : null;
+  }
+
+  private boolean canStandAlone(Expression value){
+
+    switch(value.getNodeType())
+    {
+      case ASTNode.ASSIGNMENT:
+      case ASTNode.METHOD_INVOCATION:
+      case ASTNode.SUPER_METHOD_INVOCATION:
+      case ASTNode.CLASS_INSTANCE_CREATION:
+      case ASTNode.POSTFIX_EXPRESSION:
+        return true;
+      case ASTNode.PREFIX_EXPRESSION:
+        PrefixExpression.Operator op = ((PrefixExpression)value).getOperator();
+        return (op == PrefixExpression.Operator.INCREMENT) || (op == PrefixExpression.Operator.DECREMENT);
+      default:
+        return false;
+    }
+  }
+
   private boolean isUsedElsewhere(final VariableDeclarationFragment fragment){
 
     // The flag is an array so the anonymous visitor can set it.
